When the sheet for moving records to a category opens with no categories, it still asks the user to choose one and then shows blank space. That looks broken, and nothing explains why the move cannot go ahead. With an empty list, the sheet should say that no category is available and that records can be moved once one exists. Sheets that do have categories should look and behave as they do today.

The sheet draws a heading with the record count, then the fixed hint "选择一个分类", then a flow with one chip per entry in captured. Nothing looks at whether that list has entries. The loop's own comment accepts that an empty list emits no chips while the flow is still opened and closed. The caller passes the selected count, the categories and the select callback straight in, so whether an empty list can arrive probably depends only on the user's data.

Take a count of 3 and an empty list. At present the heading reads "移动 3 条记录到分类", the hint asks for a choice, and the space beneath is empty. With the change the heading is the same, the hint reads "暂无可选分类", and a bordered panel where the chips would be says "有可用分类后，再回到这里移动记录。". With a count of 3 and two categories, the hint is still "选择一个分类", the panel is absent and two chips follow, each 42 high with the same click handler as before.

I could leave the flow out altogether for an empty list, but that means putting its whole group setup and teardown under a condition for little gain. Placing the panel inside the flow leaves that structure alone and puts the notice exactly where the eye looks for chips. I also keep the wording neutral: it does not send the user to a particular screen for creating categories, because this body knows of no such route and has no action to offer for it.

Two composition details need care. The hint currently passes 3078 as its flags, which suits a fixed literal. Once the text depends on the list, those low bits could let the text call skip a change, so I pass 3072, the same value without the 6. The heading just above, whose text also varies, likewise passes flags with those bits clear. The panel gets its own group, opened and closed on every pass whether or not it draws anything, so the composer stays balanced when the list goes from empty to filled while the sheet is open. The chip group after it keeps its key, 1110954577.

I read the list into one local, so the hint, the panel and the loop all judge the same object, and the loop's comment has to mention the panel. A test should pin down three cases: an empty list shows the new hint and the panel with no chips; a single category shows the old hint, one chip and no panel; and a list that changes from empty to filled under a live sheet updates the hint and drops the panel. The last one matters most, since it is the case that wrong flags would break.

@@ -711,7 +711,12 @@
                 Object[] formatArgs = {Integer.valueOf(this.index)};
                 Locale locale = AppLocale.locale;
                 d1.d0_2.l(AppLocale.format("移动 %1$s 条记录到分类", Arrays.copyOf(formatArgs, 1)), null, 0L, F7.g_2.G(18), E0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                d1.d0_2.l("选择一个分类", null, ((K.e0_2) composer.l(K.g0_2.a)).m(), F7.g_2.G(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                List<Category> categories = (List<Category>) this.captured;
+                boolean noCategories = categories.isEmpty();
+                // The hint asks for a choice only when there is one to make. Its text depends on
+                // the list, so the low flag bits stay clear (3072) rather than marking the text as
+                // a constant the way a fixed label does (3078).
+                d1.d0_2.l(noCategories ? "暂无可选分类" : "选择一个分类", null, ((K.e0_2) composer.l(K.g0_2.a)).m(), F7.g_2.G(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 X.m_2 flowModifier = androidx.compose.foundation.layout.d_2.e(base, 1.0f);
                 w.h_2 horizontalArrangement = w.k_2.g(spacing);
                 w.h_2 verticalArrangement = w.k_2.g(spacing);
@@ -733,10 +738,23 @@
                     g7.b_2.n(flowHash, composer, flowHash, setHash);
                 }
                 g7.b_2.o(0, flowContent, new D0_2(composer), composer, 2058660585);
+                // This group is opened and closed on every pass, so the composer stays balanced
+                // when the list changes between empty and filled while the sheet is open.
+                composer.d0(1110954318);
+                if (noCategories) {
+                    // A full-width panel takes the place of the chips, with the same corner,
+                    // background and border colours as they have.
+                    K.e0_2 colors = (K.e0_2) composer.l(K.g0_2.a);
+                    float panelCorner = 13;
+                    X.m_2 panelBorder = com.google.crypto.tink.shaded.protobuf.p0_2.m(androidx.compose.foundation.a_2.b(base, colors.t(), D.e_2.a(panelCorner)), 1, colors.o(), D.e_2.a(panelCorner));
+                    X.m_2 panelModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.j(panelBorder, 16, 12), 1.0f);
+                    d1.d0_2.l("有可用分类后，再回到这里移动记录。", panelModifier, colors.m(), F7.g_2.G(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+                }
+                composer.u(false);
                 composer.d0(1110954577);
-                // An empty list emits no chips but still opens and closes the flow; duplicates
-                // each get their own chip.
-                for (Category category : (List<Category>) this.captured) {
+                // An empty list emits no chips, so the flow then holds only the panel above;
+                // duplicates each get their own chip.
+                for (Category category : categories) {
                     X.m_2 chipSize = androidx.compose.foundation.layout.d_2.g(base, 42);
                     composer.d0(511388516);
                     x6.j onSelect = (x6.j) this.owner;
